Every row of the information list cuts its overview at 26 characters, whatever room the screen has. Let a screen using the list choose how much overview text its rows show, including all of it, so wider layouts can be more informative. Screens that choose nothing must look as they do today.

Right now getView trims the overview and compares its length with a literal 26. Anything longer becomes its first 26 characters plus "...", and the same number is repeated in the substring call. A screen has no say in this: a wide layout gets the same short teaser as a narrow one, and the only way to change it is to alter the number for every user of the adapter.

I keep the limit in a field, mOverviewLimit, that starts at 26, and add a setter, setOverviewLimit. A further constructor parameter would also work, but InfoListFragment already builds the adapter from a context and a list, and a setter leaves that call alone and lets the limit change while the list is on screen. For that reason the setter calls notifyDataSetChanged itself, so bound rows pick up the new length at once.

Zero and negative values need a defined meaning. Put straight into the present comparison, 0 would reduce any non-empty overview to a bare "...", and a negative number would make substring throw. I treat both as "no limit", which also gives callers a way to ask for the whole text. The condition therefore checks that the limit is above 0 before comparing lengths. How much of a long overview is then really drawn probably also depends on the row layout, for instance a line cap on the text view, and that still has to be checked.

Take a 30-character overview. Today it shows 26 characters and "...", and with the default it still does. With a limit of 40 or 0 it appears whole, and with 10 it shows 10 characters and "...". A test should pin down the untouched default, an overview exactly as long as the limit staying uncut, and 0 and a negative value both giving the full trimmed text.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
     private int pic_with,pic_height;
+    // Longest overview, in characters, that a row shows uncut. 0 or less means no limit.
+    private int mOverviewLimit = 26;
 
     public G0_InfoListAdapter(Context context, ArrayList<InformationBean> dataSet) {
         this.mContext = context;
@@ -68,6 +70,15 @@
         if (mDataSet != null) {
             mDataSet.clear();
         }
+    }
+
+    /**
+     * Sets how many characters of the overview a row shows before "..." and redraws the list.
+     * 0 or less shows the whole overview.
+     */
+    public void setOverviewLimit(int limit) {
+        mOverviewLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,14 +141,14 @@
             mHolder.tvTitle.setText("");
         }
 
-        // 显示摘要前26个字符
+        // 显示摘要前mOverviewLimit个字符
         if (!TextUtils.isEmpty(info.getOverview())) {
             String content = info.getOverview().trim();
-            // The trim runs first, so leading and trailing spaces are not counted. A 30-character
-            // overview shows its first 26 characters plus "...", while one of exactly 26
-            // characters is shown whole.
-            if (content.length() > 26) {
-                mHolder.tvOverView.setText(content.substring(0, 26) + "...");
+            // The trim runs first, so leading and trailing spaces are not counted. With the
+            // default limit, a 30-character overview shows its first 26 characters plus "...",
+            // while one of exactly 26 characters is shown whole.
+            if (mOverviewLimit > 0 && content.length() > mOverviewLimit) {
+                mHolder.tvOverView.setText(content.substring(0, mOverviewLimit) + "...");
             } else {
                 mHolder.tvOverView.setText(content);
             }
